The system notices screen only ever shows the first page the server returns. A user with more notices than fit on that page scrolls to the bottom and the list stops there, with no way to reach anything older. We want older notices to load by themselves as the user gets to the end of the list, following the ones already there without moving the reader's place, until there are none left. Opening the screen should still show the newest page first, and existing failure messages and the login redirect should behave as they do now.

The request behind this screen sends a page parameter, p, but its value is the literal "1", and initData runs once from onCreate. The server interface is evidently paged, yet the client never asks for a second page. Whatever lies past the first response is unreachable, and nothing tells the user that the list has been cut short.

The success branch is the other half of the limitation. It clears lists, adds the parsed array and calls notifyDataSetChanged. That is right for a first page, but if I simply sent a larger p through the same branch, page two would wipe out page one. So the request needs a variable page number, and the handling of the result has to depend on which page was asked for.

I keep initData as the opening call and let it ask for page 1 through a method that takes the page number. Page 1 still goes out as the string "1" with the same uid, token and type values, so the first request is what the server gets today. The first page also keeps the clear, refill and full notify. Later pages are appended and announced with notifyItemRangeInserted, because a full notify would rebind every visible row for no reason, while an insertion below the current rows leaves the reader where they are.

For the trigger I use a scroll listener on the RecyclerView and compare the layout manager's last visible position with the last index of lists. A "load more" button would need a new row type or a layout change, which is a lot for something that ought to be automatic. I considered reacting only to downward movement, but then a first page too short to fill a tall screen could never be scrolled and the next page would stay out of reach. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so leaving the direction out of the condition covers that case.

Suppose page one brings 20 notices. Today the last row is position 19, and reaching it does nothing. With the new condition, 19 is at least 20 minus 1, so page 2 is requested. If that returns 5 notices, they go in from position 20 and the list holds 25. Reaching position 24 asks for page 3, and an empty info array there leaves the 25 rows alone and ends the paging.

An account with no notices behaves as it does now: the array is empty, lists is cleared, and no second request follows because an empty page marks the end. An account with only 3 notices does differ slightly. All three rows are visible after the first layout, so page 2 is requested at once and probably comes back empty. That costs one extra small request on opening, which I accept, since I know of no page size or total count in the response that would let me tell a short last page from a short full one.

Scroll callbacks arrive many times during one fling, so a flag has to block a second request while one is running; without it the same page would be appended several times. I set it when a request starts and release it in onFinish, which OkGo calls after both success and error, so no individual branch has to remember it. The first request sets it too, so callbacks from the initial empty layout cannot start a competing load.

The loaded page number moves forward only when a response has data code 0. If page 2 fails on the network or with another code, the existing snackbar appears, the rows already loaded stay, and the next scroll callback that finds the last row visible asks for page 2 again rather than skipping to page 3. Code 700 still clears the preferences and opens the login screen, whichever page was requested.

Two assumptions deserve a check. The server should answer a page past the end with an empty info array; if it repeated the last page instead, rows would be duplicated. The RecyclerView should also have a bounded height in the layout, because inside an outer scrolling container every row would count as visible and all pages would load in a row. The message fragment opens this screen through forward with just a context, and that entry point needs no change.

Several comments describe a single request, a fixed page or a list that is always cleared, so they have to be corrected together with the behaviour. A test should feed two filled pages and an empty one, then check that p goes 1, 2, 3, that rows keep their order and that no fourth request follows. It should also check that repeated scroll callbacks during one load send one request, and that a failed page 2 is asked for again as page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's system notices in a scrolling list. onCreate styles the status bar,
  * inflates the layout, hooks the nested adapter to the shared lists field, and then calls initData
- * for a single request. On success, the response's info array becomes MessageBean objects that
- * replace the contents of lists in place before the adapter is notified. A data code of 700 clears
+ * for the first page. Each later page is requested once the last loaded row is visible, until a
+ * page comes back empty. On success, the response's info array becomes MessageBean objects that
+ * replace the contents of lists for the first page and are appended to it for later ones, and the
+ * adapter is notified. A data code of 700 clears
  * stored preferences and opens LoginActivity, and any other failure is logged and shown in a
  * snackbar. The adapter formats each notice's time and content and passes row clicks to an
  * optional listener.
@@ -54,11 +56,23 @@
 public class MessageSystemActivity extends BaseActivity {
     private ActivityMessageSystemBinding binding;
     /**
-     * The adapter is given this same list instance, so updates must clear and refill it in place
+     * The adapter is given this same list instance, so updates must refill or extend it in place
      * and then notify the adapter; assigning a new list here would leave the adapter showing the
      * old one.
      */
     private final List<MessageBean> lists = new ArrayList<>();
+    /**
+     * Number of the last page that loaded successfully, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is running, so repeated scroll callbacks do not load a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once the server answers with an empty page.
+     */
+    private boolean hasMore = true;
     private MessageSystemAdapter adapter;
     private Context mContext;
 
@@ -102,7 +116,18 @@
         mContext = this;
         TextView titleView = binding.getRoot().findViewById(R.id.titleView);
         titleView.setText("系统消息");
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so a page
+                // too short to fill the screen brings in the next one without any scrolling.
+                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= lists.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         adapter = new MessageSystemAdapter(this, lists);
         adapter.setOnActionClickListener((view, position) -> {
 
@@ -112,12 +137,20 @@
     }
 
     private void initData() {
-        // Multipart POST that always asks for page "1". The uid and token are read from SpUtil,
-        // and the type list is formatted to the literal string "0,1,3,5,6,8,9".
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of notices. Page 1 replaces the rows, later pages are appended.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        // Multipart POST for the given page. The uid and token are read from SpUtil, and the type
+        // list is formatted to the literal string "0,1,3,5,6,8,9".
         PostRequest<String> stringPostRequest = OkGo.<String>post(String.format("%s/%s", HttpConst.API_HOST, HttpConst.IM_GETSYSNOTICE))
                 .params("uid", SpUtil.getInstance().getStringValue("uid"))
                 .params("token", SpUtil.getInstance().getStringValue("token"))
-                .params("p", "1")
+                .params("p", String.valueOf(page))
                 .params("type", String.format("%s,%s,%s,%s,%s,%s,%s", 0, 1, 3, 5, 6, 8, 9))
                 .isMultipart(true);
 
@@ -138,15 +171,24 @@
                     if (data != null) {
                         if (data.getCode() == 0) {
                             // An empty info array keeps "[]", so parseArray returns an empty list
-                            // and the clear below still empties any earlier rows.
+                            // and, for page 1, the clear below still empties any earlier rows.
                             String convertJson = "[]";
                             if (jsonBean.getData().getInfo().length > 0) {
                                 convertJson = JSON.toJSONString(jsonBean.getData().getInfo());
                             }
                             List<MessageBean> array = JSONObject.parseArray(convertJson, MessageBean.class);
-                            lists.clear();
-                            lists.addAll(array);
-                            adapter.notifyDataSetChanged();
+                            loadedPage = page;
+                            hasMore = !array.isEmpty();
+                            if (page == 1) {
+                                lists.clear();
+                                lists.addAll(array);
+                                adapter.notifyDataSetChanged();
+                            } else if (hasMore) {
+                                // Only the new rows are announced, so the scroll position stays.
+                                int start = lists.size();
+                                lists.addAll(array);
+                                adapter.notifyItemRangeInserted(start, array.size());
+                            }
                         } else if (data.getCode() == 700) {
                             SpUtil.getInstance().clear();
                             LoginActivity.forward(mContext);
@@ -180,6 +222,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and error alike, so a failed page can be requested again.
+                loading = false;
             }
         });
     }
